After a reverse geocoding lookup, the departure store remembers nothing: getLatLng always returns null, and a result handed back through setReverseResult cannot be read again. Every screen must therefore carry the point and its result itself. The store should keep the point and result of a successful lookup as a matching pair, make both readable, and say whether the result answers the most recent lookup. A slow answer to an older lookup, or to one started before clear, must not be kept. A different result set by hand has no known point. What fetch callbacks receive stays the same.

The class presents itself as the process-wide store for the departure point, yet the two things that describe a resolved departure never reach a reader. The latLng field has a public getter, but the only value ever assigned to it is the null in clear, so getLatLng answers null however many lookups succeed. The reverseResult field has the opposite problem: setReverseResult writes it and clear wipes it, but nothing offers it back.

The cause sits in the success handler of fetchLocation. It logs the result and goes straight to the callback, and the store itself is left untouched. At that moment everything worth keeping is at hand: the result, and the point the request was made for. So the natural place to record the pair is right there, before the callback runs, so that a callback which reads the store already finds the fresh state.

The alternative the code suggests is to leave recording to callers, adding a setter for the point next to setReverseResult. I don't want that. Two separate setters make it easy to update one and forget the other, and a result paired with the wrong coordinates is worse than no coordinates. Only fetchLocation knows for certain which point produced which result, so it should write both in one step.

Recording blindly would bring in a new fault, though. A user dragging the map probably starts several lookups in quick succession, and nothing guarantees that answers arrive in the order the requests went out. If the store took whatever came last, a slow answer for an abandoned point could replace the answer for the point the pin is really on. I therefore number each request when it starts, let the handler capture its own number, and keep an answer only if that number is still the newest.

Take a concrete run. Lookup one goes out for latitude 39.90, longitude 116.40, and lookup two for 39.95, 116.45. The second answer arrives first, then the first. Today getLatLng is null after both. With the numbering, lookup two has number 2, which equals lastRequestId, so its result and the point 39.95, 116.45 are stored. When the first answer arrives carrying number 1, the comparison with 2 fails and keepResult returns without touching anything. Both callbacks still run, because the check guards only the stored state and not the delivery.

Suppressing the late callback altogether is tempting, but it would change what existing callers get. Someone waiting on the first lookup would never hear back. Keeping delivery as it is and filtering only the store's own memory gives the new behaviour without taking anything away.

The condition for recording should match the condition for success exactly. The handler treats a null result, or one whose getData is null, as a failure, and everything else as a success, even with a nonzero errno, which is only logged. I use the same test, so the store keeps a result precisely when a callback would be told of success. The recording sits outside the callback null check, so a lookup made without a callback still fills the store.

If the newest lookup fails, the older pair stays in place. It is still a valid pair, just not for the latest point, and dropping it would leave a screen with nothing to show. A reader needs to be able to tell the difference, however, so the store also answers whether the kept result belongs to the most recently started lookup. In the run above, between starting lookup three and receiving its answer, the pair from lookup two stays readable while isReverseResultLatest says false. It turns true again only once lookup three succeeds.

clear needs care as well. It sets the result and the point to null, but a request already under way would fill them again a moment later, which defeats the purpose of clearing. Advancing the counter inside clear makes every earlier request out of date in one stroke. Say a lookup has number 1 and clear is called before the answer: lastRequestId becomes 2, the answer carries 1, and the store remains empty. The number consumed by clear has no request behind it, which is harmless, since isReverseResultLatest also requires a non-null result.

setReverseResult stays available and still stores what it is given. Many callers probably pass the very result they have just received in their callback. In that case it is the same object the store already holds, and the point must survive. If the object is a different one, the store has no idea which point it came from, so it forgets the point and marks the result as not tied to any request. For that marker I use -1 and not 0, because before any lookup lastRequestId is 0, and a result set by hand would otherwise pass for the latest answer.

One consequence deserves stating. A caller that unconditionally hands back a late answer through setReverseResult still replaces the newer result, exactly as its call asks. What improves is that the point is dropped at the same time, so the pair never lies, and isReverseResultLatest reports false. Refusing such a call would mean overruling an explicit instruction, and that goes further than this change should.

The request number is taken just before the RPC factory is built, after the early return for a missing param or Context. A call that sends nothing therefore does not outdate a lookup that is really running. The start point parameter becomes final so the anonymous handler can capture it, the way callback already is; callers notice nothing. The store keeps the LatLng object it was given and does not copy it, so a caller who alters that object afterwards would alter the stored point too. I put this in the method's comment.

The existing code takes no locks around its state, and I follow that. This assumes that answers are delivered on the same thread that starts lookups, most likely the main thread. That still has to be checked against how PoiService declares its callback. If delivery happens on a worker thread, the counter and the pair would need a common lock.

The header comment and the one on setReverseResult both say that fetchLocation leaves this state alone, so both have to be rewritten. A test with a controllable service should pin down these cases: a success stores both the point and the result before the callback runs, answers in reverse order keep the newer pair while both callbacks fire, clear during a lookup leaves the store empty, an answer without data changes nothing, and setReverseResult keeps the point for the same object and drops it for another.

@@ -1,11 +1,14 @@
 /*
  * Process-wide store for the departure point. fetchLocation turns a map point, an optional user
  * fix and a DepartureParam into a ReverseParam, calls PoiService.reverseGeo, and reports the
- * ReverseResult to a FetchCallback. The store does not keep that result itself; callers pass state
- * back in through setAddress, setCityModel, setReverseResult and setHistory, and only the history
- * flag feeds into the next request. clear resets the reverse result, the LatLng and the last
- * departure address, but leaves address, cityModel, departureAddress and the history flag as they
- * were.
+ * ReverseResult to a FetchCallback. The store keeps the result of the most recently started fetch
+ * together with the point it was requested for, so getReverseResult and getLatLng belong together;
+ * an answer that arrives after a newer fetch has started is still reported to its callback, but is
+ * not kept. Callers pass other state back in through setAddress, setCityModel and setHistory, and
+ * may replace the kept result through setReverseResult. Only the history flag feeds into the next
+ * request. clear resets the reverse result, the LatLng and the last departure address, and keeps
+ * fetches that are still running from filling them again, but leaves address, cityModel,
+ * departureAddress and the history flag as they were.
  */
 package com.didi.bike.ammox.biz.location.poi;
 
@@ -37,6 +40,19 @@
     private DepartureCityModel cityModel;
 
     /**
+     * Marks a reverse result that does not come from a fetch of this store.
+     */
+    private static final long NO_REQUEST = -1L;
+    /**
+     * Number of the most recently started fetch; clear also advances it.
+     */
+    private long lastRequestId = 0L;
+    /**
+     * Number of the fetch that produced reverseResult, or NO_REQUEST.
+     */
+    private long resultRequestId = NO_REQUEST;
+
+    /**
      * Creates the single instance on the first call and returns the same object afterwards; the
      * constructor is private.
      */
@@ -51,9 +67,20 @@
         super("framework-DepartureLocationStore");
     }
 
+    /**
+     * Requests the address of a map point. A successful result is kept in the store together with
+     * startLatlng before the callback runs, unless a newer fetch or clear came in between. The
+     * callback is told about the result in either case.
+     *
+     * @param departureParam supplies the Context, the Map and the request settings
+     * @param startLatlng    the point to look up, must not be null; the store keeps this object
+     *                       itself, so it should not be modified afterwards
+     * @param location       the user's own position, may be null
+     * @param callback       receives the result, may be null if only the store is to be filled
+     */
     @SuppressWarnings ("WeakerAccess")
     public void fetchLocation(DepartureParam departureParam,
-                              LatLng startLatlng, DepartureLocation location, final FetchCallback<ReverseResult> callback) {
+                              final LatLng startLatlng, DepartureLocation location, final FetchCallback<ReverseResult> callback) {
         // Without a param or a Context, no request is made and the callback is never invoked, so a
         // caller waiting on it gets no answer.
         if (departureParam == null || departureParam.getContext() == null) {
@@ -93,6 +120,8 @@
         }
         AmmoxTechService.getLogger().info("DepartureController", "start request reverse location, location: "
                 + reverseParam.reverseLng + ", " + reverseParam.reverseLat);
+        // From here on, answers to earlier fetches are out of date and no longer kept.
+        final long requestId = ++lastRequestId;
         // A new factory and service proxy are built on each call from the param's Context.
         RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(departureParam.getContext());
         PoiService poiService = rpcServiceFactory.newRpcService(PoiService.class, PoiService.BASE_URL);
@@ -109,6 +138,11 @@
                         }
 
                         AmmoxTechService.getLogger().info("DepartureController", "DapartureAddressesModel:" + result);
+                        // Kept before the callback runs, so that the callback can already read
+                        // the new state from the store.
+                        if (result != null && result.getData() != null) {
+                            keepResult(requestId, startLatlng, result);
+                        }
                         if (callback != null) {
                             if (result == null || result.getData() == null) {
                                 // A null result, or a result without data, reports -1, the same
@@ -145,6 +179,27 @@
         return departureAddress;
     }
 
+    /**
+     * @return the result kept from the last successful fetch or set through setReverseResult, or
+     * null if there is none
+     */
+    public ReverseResult getReverseResult() {
+        return reverseResult;
+    }
+
+    /**
+     * Tells whether the kept result answers the most recently started fetch. It does not while
+     * that fetch is still running, after it has failed, or when the result was replaced through
+     * setReverseResult.
+     */
+    public boolean isReverseResultLatest() {
+        return reverseResult != null && resultRequestId == lastRequestId;
+    }
+
+    /**
+     * @return the point that the kept reverse result was requested for, or null if there is no
+     * result or its point is unknown
+     */
     public LatLng getLatLng() {
         return latLng;
     }
@@ -187,13 +242,39 @@
     }
 
     /**
-     * Only stored here; fetchLocation neither reads nor writes this field.
+     * Replaces the kept result. Passing the result that is already kept changes nothing; for any
+     * other one the requested point is unknown, so getLatLng returns null afterwards. The next
+     * successful fetch overwrites the value set here.
      */
     public void setReverseResult(ReverseResult reverseResult) {
+        if (reverseResult != this.reverseResult) {
+            latLng = null;
+            resultRequestId = NO_REQUEST;
+        }
         this.reverseResult = reverseResult;
     }
 
+    /**
+     * Keeps a result and the point it was requested for, always both at once. Answers to anything
+     * but the most recently started fetch are ignored.
+     */
+    private void keepResult(long requestId, LatLng requestLatLng, ReverseResult result) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        reverseResult = result;
+        latLng = requestLatLng;
+        resultRequestId = requestId;
+    }
+
+    /**
+     * Forgets the kept result, its point and the last departure address. Fetches that are still
+     * running report to their callbacks, but their results are not kept.
+     */
     public void clear() {
+        // Makes every fetch started so far out of date.
+        lastRequestId++;
+        resultRequestId = NO_REQUEST;
         reverseResult = null;
         latLng = null;
         lastDepartureAddress = null;
